A home page section header keeps its place on screen even when it has nothing to display. If a config arrives without a groupFeature, whatever the header held before stays up, so one section can carry another section's title. If every part is empty, a blank strip remains.

The header should take up room only when it has an image, a title, a subtitle or a "more" row to show. It should be hidden before any data is set, hide itself when the data has none of these, and reappear when later data does. Headers with content must look as they do today.

The header is a FrameLayout that is filled by setData. Today the method stores the config and the business info, reads configPo.groupFeature, and touches the child views only if that is not null. Nothing in it ever decides whether the header as a whole deserves to be on screen. That missing decision is the cause of both symptoms, the stale title and the blank strip.

Take the stale case first. Suppose a header is given a groupFeature with titleNew "Deals" and moreResource "deals", and then a second config whose groupFeature is null. Under the present lines mConfig already points at the second config, yet the title still reads "Deals" and the "more" row is still visible. The screen and the stored state disagree, and a tap on that row works with the second config while the user is looking at the first. Under the new lines hasContent stays false for the second call and the header becomes GONE, so there is neither an old title nor a row to tap.

The blank case differs because groupFeature does exist. With titleImgUrl "", titleNew "", subTitle null and moreResource "", the present code hides the image, sets a 10dp left margin on an empty title, writes "" into the subtitle and hides the "more" row. Each step is right in itself, but the header remains visible with nothing in it, and whatever height the layout gives it is probably left as a gap. With the new lines all four checks come out false and the header collapses.

The program creates a fresh header and calls setData on it straight away, both in the general list item and in the video advert floor. So the null case there is less about old data and more about a new header showing whatever the layout starts with. That is why I also want the constructor to hide the view: a header that has been told nothing has nothing to say. It costs those callers nothing, since setData follows at once and settles the visibility.

For the decision itself, the obvious route is a separate predicate that looks at the four fields before any view is touched. I don't like it, because the image and "more" branches already test titleImgUrl and moreResource to choose between GONE and VISIBLE. A second copy of those tests could drift from the first, and then the header could be visible with every part hidden, or the reverse. Instead I let the code that binds the image and the code that binds the "more" row each return whether they showed something. setData combines those two answers with the title and subtitle checks.

That is also the reason for moving the two branches into their own methods, bindTitleImage and bindMore. They keep the same conditions and the same calls: the image is requested with mImageWidth and mImageHeight, the margin is 10dp without an image and 5dp with one, and the label is set only when moreResource is non-empty. Both take the whole GroupFeaturePo, so I make no assumption about field types beyond what the calls already rely on. I store each result in a local before combining them, because calling the methods inside an || chain would skip the "more" row whenever an image is present.

For hiding, I considered clearing every child in the null case and leaving the header visible. That would cure the stale title but turn it into the blank strip, which is the other half of the same complaint. Setting the header's own visibility to GONE solves both, and the parent then gives it no space. Clearing is not needed on top of that: hidden children are not drawn, and the next groupFeature with content rewrites the image state, the title, the subtitle and the "more" row before the header shows again.

The price is that setData now owns the header's visibility. A host that hides a header itself and then calls setData with real content will see it come back. The two callers only construct the header and hand it data as far as I know them, so I accept this, but I state it in the method comment so that the next person does not find out by surprise. It is still worth checking that no parent toggles the cell separately.

A few boundaries need to be deliberate. A "more" row on its own counts as content, because it is a working way into further content even without a title. An image on its own counts too. I use TextUtils.isEmpty, in line with the existing checks, so a title of a single space still counts and the header stays visible; trimming would be a new rule that nobody asks for. A null configPo still throws at the groupFeature read, before any visibility changes.

Ordering inside setData matters slightly. The children are bound first and the header's visibility is set last, so a header that comes back already carries the new content. The image request may therefore go out while the header itself is still GONE, though mTitleImage has already been made VISIBLE and the explicit size is passed along. Everything happens within one call, so I expect no effect on loading, but it is the one thing I would look at on a device.

Two comments would become false. The method comment says that with a null groupFeature no view is touched and the previous content stays on screen, which is exactly what changes. The class comment warns that a click before setData forwards nulls. A hidden header cannot be tapped, but onClickMore is public, so a direct call can still do that, and the comment should say it in those terms.

Tests should pin the header's own visibility: GONE straight after construction, GONE for a null groupFeature and for one with all parts empty, and VISIBLE when exactly one of the four parts is set, tried for each part in turn. A reuse test should go from content to null and on to different content, checking GONE in the middle and the new title at the end. One more case should supply an image together with a "more" row and check that both are visible, which guards against the short-circuit mistake.

@@ -1,8 +1,10 @@
 /*
  * Section header for a home page list: a title with an optional image, a subtitle, and a "more"
  * row that opens further content. The constructor inflates the layout into this FrameLayout, binds
- * the child views, and precomputes the image size. setData stores the config and business info
- * that onClickMore later passes to HomePageGotoManager, so a click before setData forwards nulls.
+ * the child views, precomputes the image size, and hides the header until there is content for it.
+ * setData fills the parts and shows the header only when at least one of them has something to
+ * display. It also stores the config and business info that onClickMore later passes to
+ * HomePageGotoManager, so calling onClickMore directly before setData forwards nulls.
  */
 package com.wm.priberix.views.homepage;
 
@@ -52,42 +54,51 @@
         ButterKnife.bind(this);
         this.mImageWidth = AndroidUtil.dp2px(getContext(), 27);
         this.mImageHeight = AndroidUtil.dp2px(getContext(), 27);
+        // Nothing to show yet; setData makes the header visible once it has content.
+        setVisibility(GONE);
     }
 
     /**
-     * A null configPo throws here. When groupFeature is null the stored fields are still replaced
-     * but no view is touched, so the previous content stays on screen.
+     * A null configPo throws here. The stored fields are always replaced. The header is GONE when
+     * groupFeature is null or has no image, title, subtitle or "more" row, and VISIBLE otherwise.
+     * This overrides any visibility the host has set on the header before the call.
      */
     public synchronized void setData(IndexConfigPo configPo, BusinessInfo businessInfo) {
         this.mConfig = configPo;
         this.mBusinessInfo = businessInfo;
         GroupFeaturePo groupFeature = configPo.groupFeature;
+        boolean hasContent = false;
         if (groupFeature != null) {
-            // Example: an empty titleImgUrl hides the image and moves the title 10dp from the left
-            // edge, while a present URL shows the image and uses 5dp.
-            if (TextUtils.isEmpty(groupFeature.titleImgUrl)) {
-                mTitleImage.setVisibility(GONE);
-                setTitleMargin(AndroidUtil.dp2px(getContext(), 10));
-            } else {
-                mTitleImage.setVisibility(VISIBLE);
-                mTitleImage.setNormalImageUrl(groupFeature.titleImgUrl, mImageWidth, mImageHeight);
-                setTitleMargin(AndroidUtil.dp2px(getContext(), 5));
-            }
+            boolean hasImage = bindTitleImage(groupFeature);
             String title = groupFeature.titleNew;
             mTitle.setText(title);
             String subTitle = groupFeature.subTitle;
             // A null or empty subtitle is turned into "", so the view is always cleared when there
             // is nothing to show.
             mSubtitle.setText(TextUtils.isEmpty(subTitle) ? "" : subTitle);
-            // The "more" row is visible only when moreResource is non-empty, and its label is
-            // updated only in that case.
-            if (TextUtils.isEmpty(groupFeature.moreResource)) {
-                mItemMore.setVisibility(GONE);
-            } else {
-                mItemMore.setVisibility(VISIBLE);
-                mMoreLabel.setText(groupFeature.moreLabel);
-            }
+            // Both bind calls must run, so their results are stored before they are combined.
+            boolean hasMore = bindMore(groupFeature);
+            hasContent = hasImage || hasMore
+                    || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subTitle);
         }
+        // Set last, so a header that reappears already carries the new content.
+        setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
+    /**
+     * An empty titleImgUrl hides the image and moves the title 10dp from the left edge, while a
+     * present URL shows the image and uses 5dp. Returns whether the image is shown.
+     */
+    private boolean bindTitleImage(GroupFeaturePo groupFeature) {
+        if (TextUtils.isEmpty(groupFeature.titleImgUrl)) {
+            mTitleImage.setVisibility(GONE);
+            setTitleMargin(AndroidUtil.dp2px(getContext(), 10));
+            return false;
+        }
+        mTitleImage.setVisibility(VISIBLE);
+        mTitleImage.setNormalImageUrl(groupFeature.titleImgUrl, mImageWidth, mImageHeight);
+        setTitleMargin(AndroidUtil.dp2px(getContext(), 5));
+        return true;
     }
 
     private void setTitleMargin(int margin) {
@@ -96,6 +107,20 @@
         RelativeLayout.LayoutParams textLP = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
         textLP.leftMargin = margin;
         mTitle.setLayoutParams(textLP);
+    }
+
+    /**
+     * The "more" row is visible only when moreResource is non-empty, and its label is updated only
+     * in that case. Returns whether the row is shown.
+     */
+    private boolean bindMore(GroupFeaturePo groupFeature) {
+        if (TextUtils.isEmpty(groupFeature.moreResource)) {
+            mItemMore.setVisibility(GONE);
+            return false;
+        }
+        mItemMore.setVisibility(VISIBLE);
+        mMoreLabel.setText(groupFeature.moreLabel);
+        return true;
     }
 
     @OnClick(R.id.item_view_more)
